The action bar settings screen looks up which apps are assigned to Tasks and Notes only when it is first built. If an assignment changes while the screen is in the background, coming back to it still shows the old state: a newly assigned app is missing, or a cleared one is still listed, until the screen is closed and opened again. Returning to the screen should show what is stored at that moment for both entries. What a freshly opened screen shows, the stored data and the reset behaviour should stay as they are.

The two app entries are created in onCreate. For each one the code reads a package name from action_bar_state, treats a missing key as "no app assigned", resolves a display name when there is a package, and hands the flag and the name to the ActionBarAppPreference constructor. That is a one-time snapshot. When the activity comes back to the foreground, onResume only passes the state of the enable checkbox to resetPrefs, so nothing there consults the stored assignments again.

That matters because the assignment is probably made outside this screen, in the action bar of the keyboard itself. A user can open the settings, leave for another app, assign something there and come back to the same activity instance. Android then calls onResume without onCreate, and the entries keep the flag and title they were constructed with. The stored value is right and the screen is wrong.

Take Tasks with no stored key when the screen opens. The read gives null, isTaskEnabled is false, and the entry is built with false and a null title. While the screen is in the background the key becomes com.example.todo, an app whose resolved name is, say, Todo. On return the present onResume leaves that entry at false and null. With the new lines it reads com.example.todo, resolves the name and calls updateAppState with true and Todo.

The opposite direction works the same way. If Notes is built with com.example.memo and that key is removed while the screen is away, today the entry goes on presenting the app. After the change the read on resume gives null, so updateAppState receives false and null, which is the same pair the constructor would get on a fresh open with nothing stored.

I choose onResume because it is the point where a screen becomes current again, and it already passes the checkbox state to resetPrefs there. A change listener on action_bar_state is the other obvious route. It would need its own registration and removal, and the comment beside the file lookup says that changes to this file do not reach onSharedPreferenceChanged and cause no backup request. Reading on resume keeps that statement true and covers the case of leaving and returning. A change made while the screen stays in the foreground is not picked up, and I accept that limit.

I also prefer updating the existing entries to removing and recreating them. Recreating would mean adding to the top screen again and taking care over order and listeners, all for two values. ActionBarAppPreference has an updateAppState method taking the flag and the title, and the reset handling probably uses it already to clear an entry. What still has to be checked is that it redraws the row properly when given true and a name, since going from empty to assigned is the direction this screen newly depends on.

The preferences object has to outlive onCreate, so it becomes a field. The type keys are now needed in one more place: the existing comment warns that the read key, the listener key and the key given to resetActionBarApp must be identical, and a third literal would make that easier to break. I therefore give Tasks and Notes one named constant each, with exactly the strings used today, so existing stored data is still found. The rule that a name is resolved only for a stored package moves into one small helper used by both the initial build and the refresh, so the two cannot drift apart.

The first onResume follows directly after onCreate, so a fresh open now resolves the names twice and sets each entry to the values it already has. I could remember the last shown package and skip the second pass, but every reset would then have to keep that memory in step, and forgetting it once would bring the stale display back. Two reads and at most two name lookups per resume are a fair price for having no extra state.

An app uninstalled while the screen is away is a case of its own: its key may well remain stored. The refresh then treats it just as onCreate does, with the flag true and whatever getAppName returns for that package. Deciding that a missing app counts as unassigned would be a different behaviour, so I leave it alone. The settings code that opens this screen does so by class through onClickOpenActivity, and nothing about that call is affected.

A test should build the activity with an empty action_bar_state, pause it, store a package under Tasks, resume it, and expect the Tasks entry to be assigned with the resolved name while Notes stays empty. A second case should start with Notes assigned, remove the key while paused, and expect an unassigned entry after resume. A third should resume with nothing changed and expect both entries to match what they showed before.

@@ -3,7 +3,8 @@
  * value, an enable checkbox, a reset-all entry, and two app entries for Tasks and Notes that are
  * created in code and appended to the top screen. The app entries read their assigned package from
  * a separate private preferences file, action_bar_state, and a missing key means no app is
- * assigned. Each reset asks for confirmation in a dialog, then calls the keyboard adapter
+ * assigned. The file is read again on every resume, so the entries follow an assignment changed
+ * elsewhere. Each reset asks for confirmation in a dialog, then calls the keyboard adapter
  * singleton and clears the shown state of the matching entry. On stop, the current enable and
  * search provider values are put into the inherited settings map and sent as one named snapshot.
  */
@@ -27,6 +28,13 @@
 
 public class PrefScreenActionBar extends GingerPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Type keys of the app entries. They are also the keys stored in action_bar_state, so their
+    // values must not change.
+    private static final String APP_TYPE_TASKS = "Tasks";
+    private static final String APP_TYPE_NOTES = "Notes";
+
+    // Holds the package assigned to each app entry, under the entry's type key.
+    private SharedPreferences iAppPreferences;
     ActionBarAppPreference taskPreference;
     ActionBarAppPreference notePreference;
     CheckBoxPreference enable;
@@ -81,24 +89,22 @@
 
         // This is a different file from the screen's default preferences, so changes written to it
         // do not reach onSharedPreferenceChanged and trigger no backup request from this activity.
-        SharedPreferences appPreferences = getSharedPreferences("action_bar_state", Context.MODE_PRIVATE);
-        String packageName = appPreferences.getString("Tasks", null);
+        iAppPreferences = getSharedPreferences("action_bar_state", Context.MODE_PRIVATE);
+        String packageName = iAppPreferences.getString(APP_TYPE_TASKS, null);
         boolean isTaskEnabled = (packageName != null);
-        // The app name is resolved only when a package is stored; otherwise the title passed on is
-        // null.
-        String taskPackageTitle = (isTaskEnabled) ? GingerABCandidateLogic.getAppName(this, packageName) : null;
+        String taskPackageTitle = getAssignedAppTitle(packageName);
         String taskAppTitle = this.getString(R.string.actionbar_prefrence_tasks_title);
-        // The type key "Tasks" is the same key read from action_bar_state above and is later
-        // passed to resetActionBarApp, so the three must stay identical.
-        taskPreference = new ActionBarAppPreference(this, getOnAppResetListener("Tasks"), R.drawable.settings_task_icon, isTaskEnabled, taskPackageTitle, taskAppTitle);
+        // The type key read from action_bar_state above is also used for the refresh on resume and
+        // is later passed to resetActionBarApp, so all of them share one constant.
+        taskPreference = new ActionBarAppPreference(this, getOnAppResetListener(APP_TYPE_TASKS), R.drawable.settings_task_icon, isTaskEnabled, taskPackageTitle, taskAppTitle);
 
         top.addPreference(taskPreference);
 
-        String notePackageName = appPreferences.getString("Notes", null);
+        String notePackageName = iAppPreferences.getString(APP_TYPE_NOTES, null);
         boolean isNoteEnabled = (notePackageName != null);
-        String notePackageTitle = (isNoteEnabled) ? GingerABCandidateLogic.getAppName(this, notePackageName) : null;
+        String notePackageTitle = getAssignedAppTitle(notePackageName);
         String noteAppTitle = this.getString(R.string.actionbar_prefrence_notes_title);
-        notePreference = new ActionBarAppPreference(this, getOnAppResetListener("Notes"), R.drawable.settings_note_icon, isNoteEnabled, notePackageTitle, noteAppTitle);
+        notePreference = new ActionBarAppPreference(this, getOnAppResetListener(APP_TYPE_NOTES), R.drawable.settings_note_icon, isNoteEnabled, notePackageTitle, noteAppTitle);
 
         top.addPreference(notePreference);
         getListView().setBackgroundColor(Color.WHITE);
@@ -123,6 +129,9 @@
         super.onResume();
         // Relies on enable having been found in onCreate, which always runs before onResume.
         resetPrefs(enable.isChecked());
+        // An app may have been assigned or cleared while this screen was in the background.
+        refreshAppState(taskPreference, APP_TYPE_TASKS);
+        refreshAppState(notePreference, APP_TYPE_NOTES);
     }
 
     private void resetPrefs(boolean val) {
@@ -173,6 +182,22 @@
         });
     }
 
+    /**
+     * Makes an app entry show the app that is stored for it now.
+     *
+     * @param appPreference the entry to update.
+     * @param appType       the type key under which the entry's package is stored.
+     */
+    private void refreshAppState(ActionBarAppPreference appPreference, String appType) {
+        String packageName = iAppPreferences.getString(appType, null);
+        appPreference.updateAppState(packageName != null, getAssignedAppTitle(packageName));
+    }
+
+    private String getAssignedAppTitle(String packageName) {
+        // The app name is resolved only when a package is stored; otherwise the title is null.
+        return (packageName != null) ? GingerABCandidateLogic.getAppName(this, packageName) : null;
+    }
+
     private Preference.OnPreferenceClickListener getOnAppResetListener(final String appType) {
         // Each call returns a new listener bound to one app type, so the Tasks and Notes entries
         // reset only their own slot.
